A looping tween only accounts for one cycle per update. After a long frame, a step spanning several cycles leaves the blend fraction above 1 and the values overshoot their endpoints for a call or more. A tween that was turned around also keeps its reversed state when it is started again, so a path can play from the wrong end. Callers also have no safe way to place a tween at a given elapsed time, for scrubbing or catching up. Steps of any length should land correctly, every start should run forwards, and callers should be able to jump to any moment, backwards included.

The heart of the problem is the way update handles a completed cycle. When progress reaches time under REPEAT or REVERSE, exactly one time is taken off and the code moves on to compute p as progress divided by time. That is right as long as a single step never covers more than one extra cycle. The comment in the REPEAT branch already admits the other case: with time 1.0, a progress of 2.5 becomes 1.5, and p is 1.5 for that frame.

A fraction of 1.5 is outside the range that a blend is meant to see. For a linear blend it probably extrapolates past the end value, and for the sine or bounce curves the outcome is whatever the formula does beyond its domain. Long steps are ordinary in a game: a stall while loading, a window that loses focus, or a short pulse on a slow machine. Location, for one, passes its dt straight into update, so nothing there suggests that the step is bounded first.

REVERSE has a second fault in the same place. Take time 1.0, initial values {0.0}, target values {10.0}, progress 0.0 and a step of 2.5. Today progress ends at 1.5, the endpoints are swapped once, and p is 1.5 on the way from 10 to 0, which a linear blend would put at minus 5. The right answer is two turnarounds, so the tween is heading forwards again with p at 0.5, and the value is 5. Both the remainder and the direction need the full count of cycles.

The obvious repair is a loop that subtracts time and swaps until progress is small enough. I do not want that. With a tiny time and a large step it runs many times, it gathers rounding error on each subtraction, and with a time of zero it never ends. A remainder gives the answer at once, and the only other thing REVERSE needs is whether the number of completed cycles is odd.

I can get both from one operation by taking the remainder of progress over twice the time, a there-and-back pair. If what is left is at least time, an odd number of cycles has passed and I take one more time off; otherwise the number is even and the remainder is already the new progress. Java's float remainder is exact, so the parity and the position cannot disagree, which could happen if I rounded a quotient to count cycles separately.

This also keeps the common case unchanged. For a progress between time and twice time, the remainder over the pair is progress itself, and the new code then does the same single subtraction as today. With time 1.0, progress 0.9 and a step of 0.3, both versions subtract 1.0 from about 1.2 and give a p of about 0.2. Only steps that reach twice the time or more behave differently.

The boundary at exactly twice the time deserves a thought. Today a progress of 2.0 with time 1.0 becomes 1.0, so p is 1.0; after the change it becomes 0.0 and p is 0.0. For REVERSE that is the same place, because the start of a forward leg is the end of a backward one. For REPEAT it moves from the end values to the start values, which matches what a progress of exactly 1.0 already gives today.

A time of zero needs its own branch, since a remainder over zero is NaN. Today such a looping tween subtracts zero, swaps on each call under REVERSE, and then divides by zero. I keep precisely that: when time is not positive, one cycle is taken off and the count is reported as odd. Inventing a better meaning for a zero-length loop is a separate question. BoltColor at least tests time against 0.0f before it relies on the tween.

The second weakness is the state left behind by a turnaround. None of the start methods touches isReversed, although they reset progress, isRunning and isDone. According to its comment the flag mirrors the sample fraction for a path tween. So if a REVERSE tween is halfway back when startPath is called, the new path begins with the flag still set, and an early fraction of 0.25 is sampled at 0.75. I clear the flag in all the start methods, including the private startFrom, so that true always means that the endpoints currently stand swapped.

That invariant is what makes jumping possible. TweenAdapter can already write a float directly into progress, but doing so says nothing about the direction: if the endpoints have been swapped, a progress of 0.25 means a quarter of the way back, not a quarter of the way since the start. A caller who wants to rewind has to know about state that is package-visible at best. The tween should do this itself, because it is the only place that knows how the two relate.

So I add a public seek that takes the time since the start. It undoes a turnaround if one is in force, marks the tween running, puts progress at zero and lets update take one step of the requested length. Building on update means that there is one set of rules for finish policies, and the jump is simply a fresh start followed by one long step. That is only correct because update now copes with long steps, which is why the two belong together.

Marking it running first matters for a NONE tween. Jumping past the end should give the final values and leave the tween done, and the target values are only handed out while the tween runs. It also means that a finished or reset tween can be rewound: with time 1.0, a seek to 0.5 after the finish returns the midpoint values and the tween is running again, so later updates carry on from there. A negative time is treated as zero, and a tween with neither a path nor both endpoints returns null, as there is nothing to place.

I considered making the private markRunning and its counterpart public as a pause control instead, but they would not help here: they change whether the tween runs and not where it stands. I also leave the saved text alone. If the direction is not part of it, which should be checked, a tween reloaded during a backward leg treats that leg as its forward one when it is jumped, and changing this would mean touching the stored format.

Tests should pin down REPEAT with time 1.0 and a step of 2.5 leaving progress at 0.5, and REVERSE with steps of 1.5, 2.5 and 3.5, where the first and last run backwards and the middle one forwards. One ordinary step should be compared with plain subtraction. A path should be turned around, restarted and shown to begin at its beginning. For seek, I want a jump back after a turnaround, one past the end of a NONE tween, one on a finished tween, a negative time, and a tween that was never started.

@@ -31,13 +31,14 @@
 	 */
 	public float progress;
 	/**
-	 * Idle means isRunning false with isDone true; the start methods set both the other way, and
-	 * update sets them back when a NONE tween finishes.
+	 * Idle means isRunning false with isDone true; the start methods and seek set both the other
+	 * way, and update sets them back when a NONE tween finishes.
 	 */
 	boolean isRunning;
 	boolean isDone;
 	/**
-	 * Flipped at each REVERSE turnaround; for a path tween it mirrors the sample fraction.
+	 * True while the endpoints stand swapped after an odd number of REVERSE turnarounds; for a
+	 * path tween it mirrors the sample fraction. The start methods clear it.
 	 */
 	boolean isReversed;
 	
@@ -136,6 +137,7 @@
 		isRunning = true;
 		progress = 0.0f;
 		this.initialValues = initialValues;
+		isReversed = false;
 		isDone = false;
 	}
 	
@@ -149,6 +151,7 @@
 		progress = 0.0f;
 		this.initialValues = initialValues;
 		this.targetValues = targetValues;
+		isReversed = false;
 		isDone = false;
 	}
 	
@@ -161,6 +164,7 @@
 		progress = 0.0f;
 		this.initialValues = initialValues;
 		this.targetValues = targetValues;
+		isReversed = false;
 		this.time = time;
 		this.easing = easing;
 		isDone = false;
@@ -172,6 +176,7 @@
 		progress = 0.0f;
 		initialValues = new float[] { 0.0f };
 		targetValues = new float[] { (float)path.size() };
+		isReversed = false;
 		this.path = path;
 		this.time = time;
 		this.easing = easing;
@@ -225,6 +230,64 @@
 		isReversed = !isReversed;
 	}
 	
+	/**
+	 * Takes every completed cycle off progress, which leaves it from 0 up to but not including
+	 * time, and returns whether the number of cycles taken off was odd.
+	 */
+	private boolean dropWholeCycles()
+	{
+		if (time <= 0.0f)
+		{
+			// There is no cycle length to divide by, so this counts as one cycle.
+			progress -= time;
+			return true;
+		}
+		
+		// The remainder over a there-and-back pair of cycles gives the position and the parity
+		// together: with time 1.0 a progress of 2.5 leaves 0.5 (even), and 3.5 leaves 1.5, which
+		// is one more cycle (odd) and 0.5.
+		float pair = progress % (2.0f * time);
+		if (pair >= time)
+		{
+			progress = pair - time;
+			return true;
+		}
+		progress = pair;
+		return false;
+	}
+	
+	/**
+	 * Places the tween at the given time since its start, before or after where it is now, and
+	 * returns the values for that moment. The outcome is that of a fresh start followed by one
+	 * update of that length: looping tweens wrap and turn around as often as needed, and a NONE
+	 * tween finishes if the time is at or past its end. A finished or reset tween runs again when
+	 * it is placed before its end. Negative times count as 0. Returns null if there is neither a
+	 * path nor a pair of endpoints to place.
+	 */
+	public final float[] seek(float elapsed)
+	{
+		if (path == null && (initialValues == null || targetValues == null))
+		{
+			return null;
+		}
+		
+		if (isReversed)
+		{
+			// Back to the direction the tween was started in, since elapsed counts from there.
+			swapEndpoints();
+		}
+		
+		// Set before the update, because the target values are only given out while running.
+		isRunning = true;
+		isDone = false;
+		progress = 0.0f;
+		return update(Math.max(elapsed, 0.0f));
+	}
+	
+	/**
+	 * Advances the tween by lastStep and returns the values for the new moment. The step may span
+	 * any number of cycles.
+	 */
 	public final float[] update(float lastStep)
 	{
 		float[] ret;
@@ -246,20 +309,16 @@
 			}
 			else if (finishPolicy == FinishPolicy2.REPEAT)
 			{
-				// One cycle is subtracted per call, so with time 1.0 a progress of 2.5 becomes 1.5
-				// and p is 1.5 for this frame.
-				progress -= time;
+				dropWholeCycles();
 			}
 			else if (finishPolicy == FinishPolicy2.REVERSE)
 			{
-				// The swapped endpoints make the next cycle run back toward the old start.
-				progress -= time;
-				
-				// swap initial values with target values
-				float[] tmp = targetValues;
-				targetValues = initialValues;
-				initialValues = tmp;
-				isReversed = !isReversed;
+				// The swapped endpoints make the next cycle run back toward the old start; an even
+				// number of turnarounds within one step cancels out.
+				if (dropWholeCycles())
+				{
+					swapEndpoints();
+				}
 			}
 		}
 		float p = progress / time;
